In the question request, the rule for optional fields (leave out an absent one, send a defined null as null) is written out again for every number, string and string list it sends. The three list fields each carry their own copy of the same null test and item loop. A new field means another copied block, and a slip in one copy would change what the server receives for that field only. State the rule once per kind of value, so the field list reads as a list. What is sent, including names, order and nulls, must stay exactly the same.

The marshal method decides, field by field, what goes into the request. Each optional field is an Input with a defined flag and a value, and the present code opens an if on that flag, writes the value under its wire name and closes the block. That is correct today. The trouble is that the decision is spelled out again for each field, so the rule has no single home.

The simple fields show it mildly. Id and TeacherId have the same three-line shape with writeInt, and Answer, ChoiceOne, ChoiceTwo, ChoiceThree and ChoiceFour have it with writeString. In each of them the field is named twice, once in the check and once in the write. A block copied for a new field with only one of those names changed still compiles, and it then writes one field on the strength of another field's flag.

The lists are worse. Tags, AnswerAttachs and QuestionAttachs each hold a defined check, a ternary on a null value, an anonymous ListWriter and a loop calling writeString, and here the field is named three times. The comments on the second and third say that they follow the same rule as Tags. When comments have to promise that three pieces of code agree, I would rather have one piece of code.

So I want one private static helper per kind of value: one for optional numbers, one for optional strings and one for optional string lists. Each takes the writer, the wire name and the Input, checks defined and does the write. The marshal method then becomes mostly a sequence of calls pairing a wire name with a field, which is the part a reader actually wants to compare with the schema.

I considered a smaller step, a helper that only turns a list value into a ListWriter or null. It would remove the three loops but leave every defined check where it is, along with the chance of checking one field and writing another. Since the absent rule and the null rule belong together, a helper that takes the whole Input covers both, and the call site names the field once.

I also considered going further, with one generic helper or a table of names and fields that marshal walks through. The writer has separate methods for numbers, strings and lists, so a generic version would need a callback or a type switch, more machinery than the repetition it replaces. Three small typed methods let the compiler reject a list passed to the string helper, and they keep the stack trace easy to follow.

Level and QuestionType stay as they are. Both are sent as the raw string of an enum, with a null enum becoming a null string, and they are two different types. Whether they share an interface that exposes rawValue would have to be checked in those types, and I do not want to depend on it. A separate helper for each enum would have one caller and save nothing. I will say so in the comment beside them, so that nobody reads the remaining checks as an oversight.

The required fields also stay direct. SubjectId and QuestionText are written with no defined check, between TeacherId and Answer, and sending them through an optional helper would blur the distinction the comment there makes. Their position matters as well: the calls run in the same sequence as today's blocks, so the order on the wire does not move.

Take a request whose tags are the list "algebra", null and whose answerAttachs is absent. The present lines call writeList for "Tags" with a writer that passes "algebra" and then null to writeString, and they make no call at all for "AnswerAttachs". With the helper the first field is defined and non-null, so the same writeList call happens and the loop passes the same two items in the same order. The second field is not defined, so nothing is written for it.

Now take id defined with null and tags defined with null. Today the writer receives writeInt with "Id" and null, then later writeList with "Tags" and null instead of a ListWriter. The new helpers produce the same two calls. The number helper hands over field.value as an Integer without unboxing it, so a null goes straight through; declaring anything there as a plain int would turn this case into a NullPointerException. An empty list is different again: it gets a ListWriter whose loop writes nothing, so it must not be folded into the null case.

One detail in the list helper is when the list is read. The current anonymous writers iterate over the field's value when write is called, not when marshal builds them. I keep that by capturing the Input itself and looping over its value inside write. Copying the list beforehand would change what is sent if a caller altered it between the two moments, which is a separate question and not one to settle silently here.

A null Input, as opposed to an Input holding null, still fails on reading defined, exactly where the field is reached. The failure now surfaces one frame deeper, inside the helper, which makes no difference to a caller. I add no guard for it, because treating a null Input as absent would be a new rule and this work is only meant to state the existing ones once.

Nothing changes for the rest of the program. The view model and the activity that create question banks get their requests from newBuilder, the API class takes the finished request as its model, and none of these signatures move. The helpers are private, need no new import, and can be called from the anonymous marshaller because they are static methods of the enclosing class. The overview comment at the top deserves a sentence about them, since whoever adds the next field will probably start reading there.

A test should pin the wire behaviour rather than the helpers. I would pass marshal a recording InputFieldWriter and compare the full sequence of names and values for three requests: one with only the required fields, which should yield SubjectId and QuestionText alone; one with every field set; and one with every optional field set to null. The second catches a wire name paired with the wrong field if each field has a distinct value, and the third catches any blurring of absent and null. An empty list and a list with a null element complete the set. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing sent has changed.

@@ -5,7 +5,8 @@
  * an absent field is omitted and a defined null is sent as null. The Builder starts optional
  * fields as absent, its fluent setters and set-prefixed aliases replace them, and build checks
  * that questionText is present before calling the constructor. All fields are final, which lets
- * hashCode cache its result.
+ * hashCode cache its result. The marshaller passes optional numbers, strings and string lists
+ * through one private helper per kind of value, which holds the absent and null rules for it.
  */
 package app.request;
 
@@ -72,55 +73,26 @@
       return new InputFieldMarshaller() {
          @Override
          public void marshal(InputFieldWriter writer) throws IOException {
-            if (QuestionRequest2.this.id.defined) {
-               writer.writeInt("Id", QuestionRequest2.this.id.value);
-            }
-
-            if (QuestionRequest2.this.teacherId.defined) {
-               writer.writeInt("TeacherId", QuestionRequest2.this.teacherId.value);
-            }
+            writeOptionalInt(writer, "Id", QuestionRequest2.this.id);
+            writeOptionalInt(writer, "TeacherId", QuestionRequest2.this.teacherId);
 
             // Required fields are written after Id and TeacherId and before the optional answer
             // fields, with no defined check.
             writer.writeInt("SubjectId", QuestionRequest2.this.subjectId);
             writer.writeString("QuestionText", QuestionRequest2.this.questionText);
-            if (QuestionRequest2.this.answer.defined) {
-               writer.writeString("Answer", QuestionRequest2.this.answer.value);
-            }
-
-            if (QuestionRequest2.this.choiceOne.defined) {
-               writer.writeString("ChoiceOne", QuestionRequest2.this.choiceOne.value);
-            }
-
-            if (QuestionRequest2.this.choiceTwo.defined) {
-               writer.writeString("ChoiceTwo", QuestionRequest2.this.choiceTwo.value);
-            }
-
-            if (QuestionRequest2.this.choiceThree.defined) {
-               writer.writeString("ChoiceThree", QuestionRequest2.this.choiceThree.value);
-            }
-
-            if (QuestionRequest2.this.tags.defined) {
-               // A defined list with a null value is written as a null list; otherwise each tag
-               // string is written in list order, and a null element is passed on to writeString
-               // as null.
-               writer.writeList("Tags", QuestionRequest2.this.tags.value != null ? new InputFieldWriter.ListWriter() {
-                  @Override
-                  public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                     for (String item : QuestionRequest2.this.tags.value) {
-                        listItemWriter.writeString(item);
-                     }
-                  }
-               } : null);
-            }
-
-            if (QuestionRequest2.this.choiceFour.defined) {
-               writer.writeString("ChoiceFour", QuestionRequest2.this.choiceFour.value);
-            }
+
+            writeOptionalString(writer, "Answer", QuestionRequest2.this.answer);
+            writeOptionalString(writer, "ChoiceOne", QuestionRequest2.this.choiceOne);
+            writeOptionalString(writer, "ChoiceTwo", QuestionRequest2.this.choiceTwo);
+            writeOptionalString(writer, "ChoiceThree", QuestionRequest2.this.choiceThree);
+
+            writeOptionalStringList(writer, "Tags", QuestionRequest2.this.tags);
+            writeOptionalString(writer, "ChoiceFour", QuestionRequest2.this.choiceFour);
 
             if (QuestionRequest2.this.level.defined) {
                // Level and QuestionType are sent as their raw strings; a defined null enum becomes
-               // a null string.
+               // a null string. They are two different enum types, so each keeps its own defined
+               // check and conversion here instead of going through a shared helper.
                writer.writeString("Level", QuestionRequest2.this.level.value != null ? QuestionRequest2.this.level.value.rawValue() : null);
             }
 
@@ -128,33 +100,49 @@
                writer.writeString("QuestionType", QuestionRequest2.this.questionType.value != null ? QuestionRequest2.this.questionType.value.rawValue() : null);
             }
 
-            if (QuestionRequest2.this.answerAttachs.defined) {
-               // Same list handling as Tags: a null list stays null, otherwise every attachment
-               // string is written in order.
-               writer.writeList("AnswerAttachs", QuestionRequest2.this.answerAttachs.value != null ? new InputFieldWriter.ListWriter() {
-                  @Override
-                  public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                     for (String item : QuestionRequest2.this.answerAttachs.value) {
-                        listItemWriter.writeString(item);
-                     }
-                  }
-               } : null);
-            }
-
-            if (QuestionRequest2.this.questionAttachs.defined) {
-               // QuestionAttachs follows the same null-list rule as Tags and AnswerAttachs.
-               writer.writeList("QuestionAttachs", QuestionRequest2.this.questionAttachs.value != null ? new InputFieldWriter.ListWriter() {
-                  @Override
-                  public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                     for (String item : QuestionRequest2.this.questionAttachs.value) {
-                        listItemWriter.writeString(item);
-                     }
-                  }
-               } : null);
-            }
-
+            writeOptionalStringList(writer, "AnswerAttachs", QuestionRequest2.this.answerAttachs);
+            writeOptionalStringList(writer, "QuestionAttachs", QuestionRequest2.this.questionAttachs);
          }
       };
+   }
+
+   /**
+    * Writes an optional number under the given wire name. An absent field is left out; a defined
+    * null is passed on to writeInt as null, so the value must stay an Integer here.
+    */
+   private static void writeOptionalInt(InputFieldWriter writer, String fieldName, Input<Integer> field) throws IOException {
+      if (field.defined) {
+         writer.writeInt(fieldName, field.value);
+      }
+   }
+
+   /**
+    * Writes an optional string under the given wire name. An absent field is left out; a defined
+    * null is passed on to writeString as null.
+    */
+   private static void writeOptionalString(InputFieldWriter writer, String fieldName, Input<String> field) throws IOException {
+      if (field.defined) {
+         writer.writeString(fieldName, field.value);
+      }
+   }
+
+   /**
+    * Writes an optional list of strings under the given wire name. An absent field is left out and
+    * a defined list with a null value is written as a null list. Otherwise each string is written
+    * in list order, and a null element is passed on to writeString as null. The list is read when
+    * the writer asks for its items.
+    */
+   private static void writeOptionalStringList(InputFieldWriter writer, String fieldName, final Input<List<String>> field) throws IOException {
+      if (field.defined) {
+         writer.writeList(fieldName, field.value != null ? new InputFieldWriter.ListWriter() {
+            @Override
+            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+               for (String item : field.value) {
+                  listItemWriter.writeString(item);
+               }
+            }
+         } : null);
+      }
    }
 
    /**
